The nearby-kindergartens map has one search area, but the code spells it out twice. The 3000-metre radius appears once for the drawn circle and again for the POI search bound, and only a comment says the two must match. The same latitude/longitude copying is written out for the circle centre, the search centre and every marker. The two callbacks also bury their real work under nested ifs. I want the radius and centre defined once, so the circle and the search area cannot drift apart. Nothing the user sees should change.

Today the location listener draws a circle with radius(3000) around a LatLng built from the fix. A few lines later, getPOI builds a SearchBound from a LatLonPoint made from the same fix's latitude and longitude, again with 3000. The comment in the listener says the radius "matches the search bound in getPOI, so the circle outlines the searched area". That claim holds only while two separate literals stay equal. If someone changes one of them, the map quietly shows a circle that no longer outlines the searched area, and nothing in the code would catch it.

The centre has the same problem in a smaller form. The fix's latitude and longitude are copied into a LatLng for the circle and, separately, into a LatLonPoint for the search. The search results come back as LatLonPoint values, and each marker copies latitude and longitude into a LatLng a third time. That is the same conversion written out by hand in three places.

Both callbacks also nest their work two levels deep. onLocationChanged checks getErrorCode() == 0 and then checks that locationChangedListener is non-null. It reaches the outer field through NearlySchoolActivity.this even though no name in the anonymous class shadows it. onPoiSearched nests rCode == 1000, then the null check on the result and its query, then the loop. Each of these is a set of preconditions followed by a body, so reversing the conditions into one early return reads more directly and keeps the body at a single level.

My plan is to hold the radius in one private static final int, SEARCH_RADIUS, set to 3000. Its doc comment says it serves both the circle and the bound. I will build the centre once in the listener as a LatLonPoint and pass it to both the drawing and the search. A LatLonPoint is the right carrier: SearchBound needs one directly, and the marker loop already receives them. That means one small helper, toLatLng(LatLonPoint), covers both the circle centre and every marker position. Circle drawing moves into drawSearchArea(LatLonPoint), which uses SEARCH_RADIUS and the existing translucent blue fill and stroke width. getPOI takes the city code and the shared centre instead of the whole AMapLocation, because those are the only two things it reads from the fix.

I considered a second helper that builds a LatLng straight from an AMapLocation, and leaving getPOI's signature alone. That would keep two conversion paths, location to LatLng and location to LatLonPoint, and the circle and the bound would still get their centres independently. Routing everything through one LatLonPoint built once means the circle and the search can differ in neither centre nor radius. I also considered giving the zoom level 14, the page size 30, the keyword and the category constants of their own. None of them is repeated, so naming them would not remove any duplication. I leave them where they are.

The numbers carry through unchanged. LatLonPoint holds its latitude and longitude as doubles, and toLatLng reads them straight back. So the circle centre equals the fix exactly, as it does today. CircleOptions.radius takes a double and the int constant widens to 3000.0, the value the literal gave before. SearchBound receives the int 3000 as before. The city code passed to the query is still getCityCode() of the same fix, and setCityLimit(true) and the page size stay as they are.

Take a successful fix at latitude 39.9, longitude 116.4 with the map listener still attached. Today the map is cleared, the fix goes to the map, and a 3000-metre circle is drawn centred on (39.9, 116.4). The camera zooms to 14, and a search runs with a 3000-metre bound around the same point. With the new lines the order is identical: clear, hand the fix on, draw the circle, zoom, search. The circle and the bound now take their centre from the one LatLonPoint and their radius from the one constant. If the same fix arrives after deactivate, locationChangedListener is null. Today the inner if skips everything; with the early return the method exits before clearing, so the map keeps its overlays in both versions. A fix with a nonzero error code also leaves the map untouched in both.

On the search side, consider a callback with rCode 1000, a non-null result and query, and two POIs. Today it adds two markers centred by the 0.5, 0.5 anchor and titled with each POI's title. The new loop adds the same two markers with positions produced by toLatLng. With rCode 1000 but a null result, the combined condition returns before touching anything, just as the nested ifs did. Any other rCode returns early as well, still without a message. The combined condition keeps the original order of checks. The rCode test comes first, and getQuery() is only called on a non-null result, because the || short-circuits.

The marker loop used to assign getPois() to an ArrayList<PoiItem> local just to iterate over it. Iterating over poiResult.getPois() directly drops the local, and with it the only use of java.util.ArrayList. The import goes too, so no unused import remains.

The remaining comments need adjusting. The listener comment about the 3000-metre radius matching getPOI becomes untrue in its reasoning once the constant exists. The fact it protected now lives in SEARCH_RADIUS's doc comment, and the note about alpha 50 moves with the circle into drawSearchArea. getPOI's comment about the city code should name the cityCode parameter. Its bound comment should say the bound is the SEARCH_RADIUS circle around the shared centre, keeping the remark that one page of 30 yields at most 30 results. The class-level description still holds as written: the listener clears, hands on, draws a 3000-metre circle, zooms and calls getPOI.

Nothing outside the class is affected. getPOI, drawSearchArea and toLatLng are private. Callers only start the activity through an Intent, and the existing test obtains the started NearlySchoolActivity. No public name, layout id, menu handling or lifecycle forwarding changes. The options menu, onCreate and the MapView overrides stay as they are.

A test should pin down the shared area. For a successful fix at a known point, the circle added to the map and the SearchBound handed to the search should have the same centre and both a radius of 3000. A fix with a nonzero error code, or one delivered after deactivate, should leave the map without a clear and without a new search. A search callback with rCode 1000 and a list of POIs should add exactly one marker per POI, positioned at each POI's coordinates. Callbacks with another rCode or a null result should add none.

@@ -33,9 +33,12 @@
 import com.quaritor.core.base.BaseActivity;
 import com.quaritor.utils.UIHelper;
 
-import java.util.ArrayList;
-
 public class NearlySchoolActivity extends BaseActivity {
+    /**
+     * Radius in metres of both the circle drawn around the fix and the POI search bound, so the
+     * circle always outlines exactly the searched area.
+     */
+    private static final int SEARCH_RADIUS = 3000;
     MapView mapView;
     AMap amap;
     /**
@@ -125,38 +128,48 @@
 
     }
 
+    private void drawSearchArea(LatLonPoint centre) {
+        // Alpha 50 keeps the blue fill translucent.
+        amap.addCircle(new CircleOptions()
+                .center(toLatLng(centre))
+                .radius(SEARCH_RADIUS).fillColor(Color.argb(50, 0, 0, 255))
+                .strokeWidth(1));
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     private AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A nonzero error code means no usable fix, and the map is then left as it is.
-            if (aMapLocation.getErrorCode() == 0) {
-                if (NearlySchoolActivity.this.locationChangedListener != null) {
-                    // Clearing first removes the circle and markers from an earlier activation so
-                    // overlays do not stack.
-                    amap.clear();
-                    NearlySchoolActivity.this.locationChangedListener.onLocationChanged(aMapLocation);
-                    // The 3000-metre radius matches the search bound in getPOI, so the circle
-                    // outlines the searched area; alpha 50 keeps the blue fill translucent.
-                    amap.addCircle(new CircleOptions().
-                            center(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()))
-                            .radius(3000).fillColor(Color.argb(50, 0, 0, 255))
-                            .strokeWidth(1));
-                    amap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                    getPOI(aMapLocation);
-                }
-            }
+            // A nonzero error code means no usable fix, and a fix after deactivate has no map
+            // listener to go to; in both cases the map is left as it is.
+            if (aMapLocation.getErrorCode() != 0 || locationChangedListener == null) {
+                return;
+            }
+            // Clearing first removes the circle and markers from an earlier activation so
+            // overlays do not stack.
+            amap.clear();
+            locationChangedListener.onLocationChanged(aMapLocation);
+            // The circle and the search share this centre and SEARCH_RADIUS, so the circle
+            // outlines the searched area.
+            LatLonPoint centre = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            drawSearchArea(centre);
+            amap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            getPOI(aMapLocation.getCityCode(), centre);
         }
     };
-    private void getPOI(AMapLocation location) {
-        // Searches the keyword 幼儿园 in the 科教文化服务 category, restricted to the city code of the fix
-        // by setCityLimit.
-        PoiSearch.Query query = new PoiSearch.Query("幼儿园", "科教文化服务", location.getCityCode());
+    private void getPOI(String cityCode, LatLonPoint centre) {
+        // Searches the keyword 幼儿园 in the 科教文化服务 category, restricted to cityCode by
+        // setCityLimit.
+        PoiSearch.Query query = new PoiSearch.Query("幼儿园", "科教文化服务", cityCode);
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // The bound is a 3000-metre circle around the fix; with a page size of 30 and only the
+        // The bound is the SEARCH_RADIUS circle around centre; with a page size of 30 and only the
         // first page requested, at most 30 results come back.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 3000));
+        poiSearch.setBound(new PoiSearch.SearchBound(centre, SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(searchListener);
         poiSearch.searchPOIAsyn();
     }
@@ -166,21 +179,19 @@
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             // Markers are drawn only for rCode 1000 with a non-null result and query; every other
             // outcome is ignored without a message.
-            if (rCode == 1000) {
-                if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                    ArrayList<PoiItem> pois = poiResult.getPois();
-                    //通过addMarker添加点
-                    for (PoiItem m: pois) {
-                        // Each marker is centred on its point by the 0.5, 0.5 anchor and titled
-                        // with the POI name; the circle drawn earlier stays underneath.
-                        amap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .draggable(false)
-                                .position(new LatLng(m.getLatLonPoint().getLatitude(),m.getLatLonPoint().getLongitude()))
-                                .title(m.getTitle()));
-                    }
-                }
-            }
-
+            if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+                return;
+            }
+            // 搜索poi的结果
+            //通过addMarker添加点
+            for (PoiItem m: poiResult.getPois()) {
+                // Each marker is centred on its point by the 0.5, 0.5 anchor and titled
+                // with the POI name; the circle drawn earlier stays underneath.
+                amap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                        .draggable(false)
+                        .position(toLatLng(m.getLatLonPoint()))
+                        .title(m.getTitle()));
+            }
         }
 
         @Override
